The after-last-repetition drop-down can misreport the setting. When the processor hands it an index that has no entry in the list, the previously selected entry most likely stays on display, so the user reads a choice that is not in force. In that case the combo should be blank, and its tool tip should name the index that has no entry. The usual tool tip should come back once a listed choice is shown or picked. A blank combo must also never be sent to the processor as if it were a choice.

The drop-down works purely by position: the class comment says the selected index, not the item text, goes to the processor. That makes the index the one thing the combo has to represent faithfully. In setValueInGui, the present code compares the incoming index with getSelectedIndex() and, if they differ, calls selectByIndex(index). Nothing asks whether the combo has an item at that position. SWT combos ignore a select call with an index out of range, and selectByIndex probably passes its argument straight on, so such a call ends with no visible effect at all.

Take a combo with three items, entry 1 selected, and an incoming index of 5. Today 5 differs from 1, selectByIndex(5) runs, and the combo most likely still shows entry 1 although the processor holds 5. With the new check, 5 is not below the item count of 3, so the combo is deselected and its tool tip reads "Index 5 is not among the listed choices". If index 2 arrives next, the earlier tool tip is put back, getSelectedIndex() should be -1 and so differs from 2, and entry 2 is selected as before.

I considered clamping the index to the nearest valid entry, but that replaces one false display with another and hides the mismatch. Throwing is no better, because this is a refresh of the view and the background colour still has to be updated afterwards. A blank combo plus an explanation states what is known: there is a value, and the list has no name for it. I take the limit from inputCombo.getItemCount() after any repopulation, since that is what can actually be selected at that moment. The selectByIndex call directly after populateChoices can stay, because the range check follows it and settles the final state in both cases.

Blanking the combo makes the other direction matter. announceNewInput currently passes getSelectedIndex() straight to setShapeSetAfterLastRepetition and then calls process(). With nothing selected that value should be -1, and today it would be stored and processed like any real choice. Deselecting may also raise a modify event, and I would have to check whether the base class turns that into an announcement. Returning early on a negative index covers both cases: the processor keeps the index it has and no processing starts. For a real selection such as 2, the order stays as it is, with the index stored first and process() after it.

The tool tip needs a little state. The base class may already set one on the combo, so clearing it to null could lose text that belongs there. I therefore remember the existing tool tip when the missing index is shown and restore it later. setValueInGui always clears the mark before it checks the range, so repeated refreshes with 5 and then 6 never save my own message as the regular one, and the text always names the latest index. A user who picks a listed entry also clears the mark, so the explanation does not outlive the problem.

At the edges, a negative index counts as missing, just like one equal to the item count, and with an empty list every index is missing. The last valid position, 2 in a list of three, must still select normally. Bgt60ExpertModeProcessor holds this component and calls setValueInGui on it; the signature does not change, so that call compiles as it stands, and valid indices give the same selection as before.

A test should pin down three entries with index 5 after a valid selection: nothing selected and the tool tip naming 5. It should then send index 2 and expect entry 2 with the original tool tip. Indices 3 and -1 deserve a case each, as does a second missing index in a row followed by a valid one. Finally, announceNewInput on a blank combo should leave the stored index alone and not process, while a listed selection should do both.

@@ -12,6 +12,10 @@
  * goes to the processor.
  */
 public class AfterLastRepetitionShapeSet extends ProcessableDropDownComponent {
+    // Tool tip to put back once the combo shows a listed choice again.
+    private String regularToolTip;
+    private boolean missingEntryShown;
+
     public AfterLastRepetitionShapeSet(Composite parent) {
         super(parent, UserSettingsManager.getBgt60ExpertModeProcessor(), "After Last Repetition", "", false);
         UserSettingsManager.getBgt60ExpertModeProcessor().setShapeSetAfterLastRepetitionGui(this);
@@ -33,8 +37,11 @@
                 populateChoices(itemsWithMinMaxDefValues);
                 selectByIndex(index);
             }
-            // if the index is not equal
-            if (index != getSelectedIndex()) {
+            clearMissingEntry();
+            if (index < 0 || index >= inputCombo.getItemCount()) {
+                // there is no item to select, so the previous one must not stay on display
+                showMissingEntry(index);
+            } else if (index != getSelectedIndex()) {
                 // set the current value in the combo
                 selectByIndex(index);
             }
@@ -50,8 +57,14 @@
 
     @Override
     public void announceNewInput() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0) {
+            // A blank combo is not a choice, so the processor keeps the index it has.
+            return;
+        }
+        clearMissingEntry();
         // The index is stored before process() runs, so processing sees the new choice.
-        UserSettingsManager.getBgt60ExpertModeProcessor().setShapeSetAfterLastRepetition(getSelectedIndex());
+        UserSettingsManager.getBgt60ExpertModeProcessor().setShapeSetAfterLastRepetition(selectedIndex);
         UserSettingsManager.getBgt60ExpertModeProcessor().process();
     }
 
@@ -59,4 +72,23 @@
     public boolean isSupported() {
         return true;
     }
+
+    /**
+     * Blanks the combo and names the index without an entry in the tool tip.
+     *
+     * @param index
+     */
+    private void showMissingEntry(int index) {
+        regularToolTip = inputCombo.getToolTipText();
+        missingEntryShown = true;
+        inputCombo.deselectAll();
+        inputCombo.setToolTipText("Index " + index + " is not among the listed choices");
+    }
+
+    private void clearMissingEntry() {
+        if (missingEntryShown) {
+            inputCombo.setToolTipText(regularToolTip);
+            missingEntryShown = false;
+        }
+    }
 }
